When the ad overlay cannot be set up, the error says little about why. Creating it with something other than an Activity, such as an application context or a themed wrapper, ends in a bare ClassCastException, and only after the layout has already been inflated. If the popup layout lacks one of the four views the overlay needs, nothing is reported at that point and a null is carried forward. Both mistakes should stop construction with an error that says what was expected and what was found. Overlays created correctly must behave as they do today.

The overlay has two preconditions that it relies on without stating them at runtime: its context must be an Activity, and its layout must contain four particular views. The header comment mentions the first, but the code only discovers a violation by accident. I want both checked during construction, with messages that point at the mistake instead of at whichever line happens to trip over it.

Take the context first. initViews inflates view_pop_ad_plugin, looks up its views, and only then casts getContext() to Activity to read the display metrics. An application context therefore gets through the inflation and fails at the metrics line with a ClassCastException. That exception names two classes, but it does not say that the overlay itself requires an Activity, nor what the caller should pass instead.

The views are worse off. Each findViewById result is cast and stored with no check, and casting null succeeds. A layout without adView leaves the adView field null and the lookup says nothing. The failure comes at the first use of the field, probably as a NullPointerException well away from the layout that caused it. A view of the wrong class does fail at the lookup, but the resulting ClassCastException does not mention which id was involved.

For the context I considered unwrapping: walking a ContextWrapper chain until an Activity turns up would make themed wrappers usable. I decide against it. The header says the context is cast to Activity throughout, and the collaborators that receive this view probably do the same with getContext(). Accepting a wrapper at construction could simply move the crash to a later moment, which is the opposite of what I am after. Refusing it at once, with a message that explicitly mentions wrappers, is honest about what the class supports today.

The check goes at the very top of initViews, before any of the view is built. It hands back the Activity, and the metrics lookup uses that value, so the cast there disappears. I keep it as a local variable instead of a field, because the view already holds the same context and the remaining casts of getContext() are safe once construction has succeeded. A wrong context becomes an IllegalArgumentException, since the caller supplied a bad value.

For the lookups I use one small generic helper that takes the id, the expected class and the view's name. The name has to be passed in because the id is only an int, and a bare number is poor help to someone comparing a layout file. The helper separates two cases: no view found at all, and a view found with a class that does not match. Both raise IllegalStateException, because here the caller did nothing wrong and the app's resources are what do not fit. The numeric id appears in the missing case as well, since an id of 0 suggests that the id itself was never resolved, whereas any other value suggests the layout is at fault.

Some concrete inputs make the difference plain. With an android.app.Application as context, the present lines inflate the layout and then throw ClassCastException at the metrics line. The new lines throw before inflating, and the message reads that RalteNiaViewPlugin needs an Activity context but got android.app.Application. With an Activity and an adView id of 0 that matches nothing, the present lines store null and carry on. The new lines stop with "view_pop_ad_plugin has no view with id adView (0x0)".

The wrong-type case deserves care as well. If dotContainer were declared as a RelativeLayout, the helper would report that class together with the LinearLayout it expected. Subclasses must stay acceptable, as they are under a plain cast, so I test with isInstance and do not compare classes for equality. The same holds for the context: instanceof accepts any subclass of Activity, so every context that gets past the present cast also gets past the check.

What a caller can notice is limited to failing setups. The exception for a wrong context changes from ClassCastException to IllegalArgumentException, a mistyped view gives IllegalStateException, and a missing view now fails at its lookup instead of surfacing later. Any code that catches ClassCastException around this constructor would have to be adjusted; that is improbable, but worth a search. Because the class now makes promises about how it fails, I document them on the constructors and extend the header comment accordingly.

Tests should pin down that an application context and a ContextThemeWrapper around an Activity are both refused with IllegalArgumentException, and that the message contains the class name received. They should also build the overlay from a layout without adView and from one with a mistyped dotContainer, and check that the id's name appears in each message. A last case should create the overlay with a plain Activity and the real layout, and confirm that construction completes as before.

@@ -4,7 +4,8 @@
  * reveals the box with a drop-in animation, and in state 1 a draw removes the overlay outright. A
  * tap anywhere or on the close button starts the fading dismissal. The context is cast to Activity
  * throughout, so the view must be created with an Activity and added to that activity's decor
- * view.
+ * view. Construction fails with a descriptive exception when the context is not an Activity or
+ * when the layout lacks one of the views needed here.
  */
 package com.fenvetix.platform.cordovaplugin;
 
@@ -71,11 +72,19 @@
      */
     int state = 0;
 
+    /**
+     * @param context the Activity that shows the overlay; a wrapper around it is not accepted
+     * @throws IllegalArgumentException if context is not an Activity
+     * @throws IllegalStateException if the layout lacks a needed view or has it with another type
+     */
     public RalteNiaViewPlugin(Context context, AttributeSet attrs) {
         super(context, attrs);
         initViews(context);
     }
 
+    /**
+     * Has the same requirements, and fails in the same way, as the two-argument constructor.
+     */
     public RalteNiaViewPlugin(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         initViews(context);
@@ -163,6 +172,8 @@
     }
 
     private void initViews(Context context) {
+        // Checked before anything is inflated, so a wrong context is reported as exactly that.
+        Activity activity = requireActivity(context);
 
         strokePaint.setColor(Color.parseColor("#FFFFFF"));
         strokePaint.setStrokeWidth(3);
@@ -174,12 +185,12 @@
         // this view.
         View view = View.inflate(context, LayoutIds.view_pop_ad_plugin, this);
 
-        dotContainer = (LinearLayout) view.findViewById(ViewIds.dotContainer);
-        viewPager = (AutoScrollViewPager) view.findViewById(ViewIds.viewPager);
-        adView = (RelativeLayout) view.findViewById(ViewIds.adView);
-        rootView = (RelativeLayout) view.findViewById(ViewIds.rootView);
-
-        ((Activity) getContext()).getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+        dotContainer = requireView(view, ViewIds.dotContainer, LinearLayout.class, "dotContainer");
+        viewPager = requireView(view, ViewIds.viewPager, AutoScrollViewPager.class, "viewPager");
+        adView = requireView(view, ViewIds.adView, RelativeLayout.class, "adView");
+        rootView = requireView(view, ViewIds.rootView, RelativeLayout.class, "rootView");
+
+        activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
 
 
 
@@ -235,6 +246,35 @@
 
     }
 
+    /**
+     * Returns the context as an Activity, or fails with a message naming the class received.
+     */
+    private static Activity requireActivity(Context context) {
+        if (!(context instanceof Activity)) {
+            throw new IllegalArgumentException("RalteNiaViewPlugin needs an Activity context, but got "
+                    + context.getClass().getName()
+                    + "; pass the Activity itself, not the application context or a wrapper");
+        }
+        return (Activity) context;
+    }
+
+    /**
+     * Looks up a view the overlay cannot work without. The name is only used in the messages, which
+     * tell a missing view apart from one of the wrong type.
+     */
+    private static <T extends View> T requireView(View parent, int id, Class<T> type, String name) {
+        View found = parent.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("view_pop_ad_plugin has no view with id " + name
+                    + " (0x" + Integer.toHexString(id) + ")");
+        }
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException("View " + name + " in view_pop_ad_plugin is a "
+                    + found.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(found);
+    }
+
     private void updateDots() {
 
         // A single ad needs no indicator, so the container is hidden but its old children are
